The name-on-card check only counts characters, so a card number typed into the name field, three spaces, or "..." all pass as a valid name and help to enable the confirm button. A name should be accepted only if it contains no digits, has at least one letter, and is still three or more characters long without its surrounding spaces. The order summary screen should also be able to supply an optional separate message for names with digits. Screens that supply none must keep working unchanged and show the existing invalid-name message in that case.

The whole decision about the name rests on one expression in afterTextChanged: `!(s.isNullOrEmpty() || s.length < 3)`. It looks at the length and never at the content, so any three characters set `cardNameIsValid` to true. The class comment says that `cardIsValid` is then recomputed from all four flags, so a wrong name flag feeds directly into the state of the confirm button.

Three inputs show the gap. "4111 1111" has nine characters, so `s.length < 3` is false and the name counts as valid, although it is clearly part of a card number in the wrong field. Three spaces also pass, because the text is neither empty nor shorter than three. "Al " passes for the same reason: the trailing space brings the length to three, while "Al" alone fails. The rule should apply to the name itself, and a space at the end is not part of it.

I want three conditions: no digit anywhere, at least one letter, and at least three characters once the surrounding whitespace is left out. I test for digits separately from the rest, because the digit case also decides which message appears. With the new lines, "4111 1111" gives `hasDigits` true and the flag becomes false. Three spaces trim to an empty text and fail on length. "Al " trims to two characters and fails, while "Ali" has three characters, contains letters and still passes.

An alternative is a whitelist of allowed characters, such as letters, spaces, hyphens and apostrophes. I decide against it because real names contain more than such a list tends to foresee, for example full stops in initials or combining marks in some scripts, and `isLetter()` returns false for combining marks. Rejecting digits and requiring a single letter catches the obvious mistakes without judging unusual spellings. `isDigit()` and `isLetter()` follow Unicode, so Arabic letters count as letters and Arabic-Indic digits count as digits.

I also keep the minimum at three characters after trimming, and do not require three letters. "X Y" is accepted today because its length is three, and it stays accepted, since trimming removes only the outer spaces and the text contains letters. Counting letters alone would reject it, and nothing suggests that such short names should start to fail. "..." does change: it passes today and will fail, because it contains no letter. The one cost I accept knowingly is a name such as "John Smith 3rd", which passes now and will be refused because of the digit.

The existing message comes in through `invalidName`, a `Ref.ObjectRef<String>` that the creator of the watcher passes in. The separate message for digits should arrive the same way, so that its wording stays with the screen and no English text ends up in this class. I therefore add `digitsInName` as a last constructor parameter of the same kind, nullable and with null as its default. If it is absent, or if its `element` is still unset, the error falls back to `invalidName.element`. The validity flag never depends on either message, so a missing text cannot make a bad name valid.

Kotlin code that creates the watcher with the present ten arguments still compiles because of the default value. A default alone does not help a Java caller, however, so I put `@JvmOverloads` on the constructor, which keeps the ten-parameter version available as well. `OrderSummaryFragment` is probably the place that creates the watcher, and it has to pass the new message before users see a specific text. Until then the digit check already works, with the existing wording.

The timing of the error stays as it is: it still appears while the user is typing, without waiting for the field to lose focus. One small effect follows from trimming. Someone who types "Al Sabah" is accepted today as soon as the space is there, whereas from now on the name is invalid until the "S" is entered. That fits the current behaviour, where "A" and "Al" already set the error during typing. The comment beside the check describes the old rule and needs new wording, and the class comment does not say what makes a name invalid, so it needs an addition.

A test should pin down the flag for "Al", "Al ", "Ali", "X Y", three spaces, "..." and "4111 1111", of which only "Ali" and "X Y" are valid. It should also check the message for a name with digits in three situations: with `digitsInName` set, with it omitted, and with its `element` left null. The last two must show `invalidName.element`. Finally, a short name without digits, such as "Al", should show `invalidName.element` even when the separate message is supplied.

@@ -1,7 +1,9 @@
 /*
  * Checks the name on the card as it is typed and updates the same shared validity flags and
  * confirm button as the other card-field watchers. afterTextChanged sets the name flag, shows an
- * error when the name is invalid, and then recomputes cardIsValid from all four flags.
+ * error when the name is invalid, and then recomputes cardIsValid from all four flags. A name is
+ * invalid when it is too short, has no letter or contains a digit; digits can have their own
+ * error message.
  * onTextChanged shows the name label only while the field has text.
  */
 package com.pritelix.xcite.presentation.activities.ordersummary
@@ -17,7 +19,7 @@
 import com.pritelix.xcite.R
 import kotlin.jvm.internal.Ref
 
-internal class NameTextWatcher(
+internal class NameTextWatcher @JvmOverloads constructor(
     private val cardNameIsValid: Ref.BooleanRef,
     private val edtNameOnCard: EditText,
     private val invalidName: Ref.ObjectRef<String>,
@@ -27,15 +29,20 @@
     private val cardIsValid: Ref.BooleanRef,
     private val btnConfirmPaymentDetails: Button?,
     private val fragment: OrderSummaryFragment,
-    private val tvNameOnCard: TextView?
+    private val tvNameOnCard: TextView?,
+    // Optional message for a name that contains digits. Without it, invalidName is shown.
+    private val digitsInName: Ref.ObjectRef<String>? = null
 ) : TextWatcher {
 
     override fun afterTextChanged(s: Editable) {
-        // A name is valid at three or more characters: "Al" fails and "Ali" passes. Unlike the CVV
-        // watcher, this error does not wait for the field to lose focus.
-        cardNameIsValid.element = !(s.isNullOrEmpty() || s.length < 3)
+        // A name needs three or more characters without the spaces around it: "Al " fails and
+        // "Ali" passes. A digit always makes it invalid, because it usually means that the card
+        // number was typed into this field. Unlike the CVV watcher, this error does not wait for
+        // the field to lose focus.
+        val hasDigits = s.any { it.isDigit() }
+        cardNameIsValid.element = !hasDigits && looksLikeName(s)
         if (!cardNameIsValid.element) edtNameOnCard.error =
-            invalidName.element
+            errorMessage(hasDigits)
         Log.i(
             "FLAGS", java.lang.String.format(
                 "%s %s %s %s",
@@ -80,4 +87,24 @@
         }
     }
 
+    // Only the outer spaces are left out, so "X Y" still counts as three characters. At least one
+    // letter is required, which rules out text such as "...".
+    private fun looksLikeName(text: CharSequence): Boolean {
+        val name = text.trim()
+        return name.length >= MIN_NAME_LENGTH && name.any { it.isLetter() }
+    }
+
+    // Falls back to the general message when no message for digits was supplied.
+    private fun errorMessage(hasDigits: Boolean): String? {
+        return if (hasDigits) {
+            digitsInName?.element ?: invalidName.element
+        } else {
+            invalidName.element
+        }
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+    }
+
 }
